On the local compile tab, the preprocess checkbox destroys user input. Unchecking it wipes the preprocessor options, and checking it puts the stock options over whatever was there, so one stray click loses hand-typed or stored options. Options should survive unchecking and rechecking while the same values are on the tab, and stored options already showing should stay when the box is checked. A blank field should still get the stock options. Nothing may carry over once other values are loaded. Restoring defaults or loading a property set should also leave the options field enabled exactly when the box is checked.

The trouble starts in handleCICSChecked. It looks only at the new state of the checkbox: unchecked sets the preprocessor field to an empty string, checked sets it to the %localCICSOptions resource string. It never reads what the field holds, so the text is gone after the first click and the second click brings back stock text instead of the user's own.

Take a user who has typed NOSEQ,SP with the box checked. Under the present lines, unchecking leaves an empty field and checking again leaves the stock string, so NOSEQ,SP has to be typed again from memory. Under the new lines, unchecking still leaves an empty field, but NOSEQ,SP is set aside, and checking again puts NOSEQ,SP back.

There is a second way to lose text in the same method. The loaders set the checkbox and the text independently, so a stored flag of FALSE with stored options NOSEQ,SP shows an unchecked box beside a filled field. Checking the box today replaces those visible options with the stock string. I want the checked branch to act only when the field is blank, so in this case NOSEQ,SP simply stays and the box becomes checked.

I considered not clearing the field at all when the box is unchecked, since it gets disabled anyway. That would be the smallest change, but whatever reads the field afterwards would then receive options together with an unchecked box, where today it receives an empty string. The property page and the wizard both collect values from this tab, so I would be altering what gets stored. Clearing the field and holding the text privately keeps that result as it is.

The held text therefore lives in a private field of the tab, null when there is nothing to bring back. It is never written to any store, and no new key is needed. If the user unchecks the box, saves and reopens the page, the options are not recovered; that matches what saving an unchecked box means today, and I do not want to widen it.

Blank text needs a decision. If the user empties the field and then unchecks the box, I could bring back the blank, but then there would be no way left to get the stock options by toggling. So I set aside only text that has something other than whitespace in it. Clearing the field and toggling twice gives the stock string, as it does now, and that becomes the way to start over.

The checked branch then has three outcomes. If the field already has options, they stay. If it is blank and something was set aside, that comes back. If it is blank and nothing was set aside, the resource string goes in. A fresh wizard page lands in the third case, because it starts with an unchecked box and an empty field, so the first check there behaves as before.

Held text brings a new risk: it must not leak from one set of values into another. Suppose options are set aside, then the user restores defaults or the tab is filled for another resource, and the box is checked. Bringing back the old text there would be wrong. Every place that loads values has to drop the held text, which means initializePropertyTabValues, initializeWizardPage, setProps and getDefaultValues.

Those same four places show the other half of the problem. The first two finish with doCheckboxShadingLogic, while setProps and getDefaultValues set the checkbox and the text and, as their own comments say, never refresh the enabled state. If the tab was disabled from an earlier load and setProps brings in a flag of TRUE with NOSEQ,SP, the present lines check the box and show the text but do not themselves enable the field. With a flag of FALSE arriving at an enabled tab, nothing there disables the field, so options could be typed under an unchecked box. Some text event may happen to reach the shading code through the base class, but I would not rest on that.

Adding one more statement to each loader would work, but then four methods would each have to remember four steps: convert the flag, show the text, forget the held options, refresh the enabled state. Two of them already miss one step today. I prefer a single private method, showPreprocessorSettings, that takes the stored flag and the options and does all four. The repeated if and else blocks around setSelection fall away, and the case-insensitive comparison with TRUE stays in one place with the same meaning.

Order matters a little. In the three loaders that read a store, the preprocessor value is still fetched after the flag and before the environment variables, so the calls to getPropertyOrOverride and resetAndOverrideProperty keep their sequence. The method converts the flag before showing the text, so a missing flag in a Properties object still ends in a NullPointerException from equalsIgnoreCase. The comment in setProps that places that call just below has to point at the new location.

I also call doCheckboxShadingLogic at the end of handleCICSChecked. The base class probably routes the click to that logic as well, but the call only sets the enabled state from the current selection, so doing it twice is harmless, and the method then leaves the field fully consistent on its own. Programmatic setSelection does not fire the selection listener, so loading values cannot set text aside by accident.

For callers nothing changes in shape. The tab creator builds this tab, then drives it through the public load and save methods, and all of those keep their signatures. What it will notice is that after setProps and getDefaultValues the options field is enabled or disabled to match the box. The file's opening description says that toggling fills or clears the text, which will be only half true, so it needs rewording.

A test needs a shell and a real tab, setting the selection and calling handleCICSChecked directly, which works with a null event because the argument is never used. It should pin down these cases: typed options survive uncheck and check; options loaded with FALSE stay when the box is checked; a blanked field gets the stock string after toggling; options set aside before any of the four loaders do not come back afterwards; and after setProps and getDefaultValues the field is enabled exactly when the flag matches TRUE, including a lower-case true.

@@ -4,8 +4,10 @@
  * widgets and several stores. The stores are per-resource workspace overrides, a plain Properties
  * object, values from resetAndOverrideProperty, and an ordered Vector. getControl must run before
  * any other method, since every other method dereferences the widget fields it assigns. The
- * checkbox drives the preprocessor field: toggling it fills or clears that field's text, and
- * doCheckboxShadingLogic enables the field only while the box is checked. Each loader turns the
+ * checkbox drives the preprocessor field: unchecking it sets that field's text aside and clears
+ * the field, checking it fills a blank field with the text set aside or else with the default
+ * options, and doCheckboxShadingLogic enables the field only while the box is checked. Loading
+ * new values discards any text set aside. Each loader turns the
  * stored flag into a checkbox state by a case-insensitive match with "TRUE", and each writer
  * stores "TRUE" or "FALSE".
  */
@@ -66,6 +68,13 @@
 	 */
 	public Button pbCICSCheckbox;
 
+	/**
+	 * Preprocessor options taken out of the text field when the user unchecks pbCICSCheckbox, so
+	 * that checking the box again can bring them back. Null when there is nothing to bring back.
+	 * This text is never stored, and it is dropped whenever new values are loaded into the tab.
+	 */
+	private String setAsidePreprocessorOptions = null;
+
 
 	// internal static definitions
 	protected static final String  COMPILE_CHOICES_TITLE = PBPlugin.getResource("%NewPBProjectCBLCompileWizardPage.title"); //$NON-NLS-1$
@@ -147,17 +156,54 @@
 
 	public void handleCICSChecked(SelectionEvent e)
 	{
-		// When the box is unchecked, the preprocessor text is cleared. When it is checked, the
-		// text is replaced by the %localCICSOptions resource string, so any options the user typed
-		// there are overwritten.
+		String options = compilePreprocessorOptionsTextField.getText();
+		boolean hasOptions = options.trim().length() > 0;
+
 		if (pbCICSCheckbox.getSelection() == false)
 		{
-			compilePreprocessorOptionsTextField.setText("");
-		}
-		else
-		{
-			compilePreprocessorOptionsTextField.setText(PBPlugin.getResource("%localCICSOptions")); //$NON-NLS-1$
-		}
+			// The field is cleared, but its options are kept for the next time the box is checked.
+			// A blank field is not kept, so blanking it and toggling the box twice is the way back
+			// to the default options.
+			if (hasOptions)
+			{
+				setAsidePreprocessorOptions = options;
+			}
+			else
+			{
+				setAsidePreprocessorOptions = null;
+			}
+			compilePreprocessorOptionsTextField.setText(""); //$NON-NLS-1$
+		}
+		else if (!hasOptions)
+		{
+			// Only a blank field is filled. Options that were loaded together with an unchecked
+			// box are already showing and stay as they are.
+			if (setAsidePreprocessorOptions != null)
+			{
+				compilePreprocessorOptionsTextField.setText(setAsidePreprocessorOptions);
+			}
+			else
+			{
+				compilePreprocessorOptionsTextField.setText(PBPlugin.getResource("%localCICSOptions")); //$NON-NLS-1$
+			}
+		}
+
+		doCheckboxShadingLogic();
+	}
+
+	/**
+	 * Show a loaded preprocess flag and the preprocessor options that belong to it.
+	 * Every method that loads values into this tab goes through here, so that options set aside
+	 * for the previous values are dropped and the enabled state always follows the checkbox.
+	 */
+	private void showPreprocessorSettings(String cicsOption, String options)
+	{
+		// The match ignores case, so "true" or "True" check the box and any other string leaves it
+		// unchecked. setSelection fires no listener, so handleCICSChecked does not run here.
+		pbCICSCheckbox.setSelection(cicsOption.equalsIgnoreCase("TRUE")); //$NON-NLS-1$
+		setAsidePreprocessorOptions = null;
+		compilePreprocessorOptionsTextField.setText(options);
+		doCheckboxShadingLogic();
 	}
 
 	/**
@@ -211,26 +257,11 @@
 		linkOptionsTextField.setText(fPBWorkspace.getPropertyOrOverride(
 				"com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALLINKOPTIONS",resource)); //$NON-NLS-1$
 
-		// The match ignores case, so "true" or "True" check the box and any other string leaves it
-		// unchecked.
-		if (cicsOption.equalsIgnoreCase("TRUE")) //$NON-NLS-1$
-		{
-			pbCICSCheckbox.setSelection(true);
-		}
-		else
-		{
-			pbCICSCheckbox.setSelection(false);
-		}
-
-		compilePreprocessorOptionsTextField.setText(fPBWorkspace.getPropertyOrOverride(
+		showPreprocessorSettings(cicsOption, fPBWorkspace.getPropertyOrOverride(
 				"com.ibm.ftt.ui.views.navigator.PRE_PBBLDPREPROC",resource)); //$NON-NLS-1$
 
 		compileEnvironmentVariablesTextField.setText(fPBWorkspace.getPropertyOrOverride(
 				"com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALENVIRONMENTVARIABLES",resource)); //$NON-NLS-1$
-		
-		// setSelection above fires no listener, so handleCICSChecked does not run and the loaded
-		// preprocessor text is kept; only the enabled state must be synced here.
-		doCheckboxShadingLogic();
 	}
 
 	
@@ -312,12 +343,9 @@
 		compileOptionsTextField.setText(PBPlugin.getResource("%localCOBOLCompileOptions")); //$NON-NLS-1$
 		linkOptionsTextField.setText(PBPlugin.getResource("%localCOBOLLinkOptions")); //$NON-NLS-1$
 		compileSYSLIBTextField.setText(""); //$NON-NLS-1$
-		// Because setSelection fires no listener, the preprocessor text is cleared explicitly on
-		// the next line.
-		pbCICSCheckbox.setSelection(false);
-		compilePreprocessorOptionsTextField.setText(""); //$NON-NLS-1$
+		// The box starts unchecked beside an empty, disabled preprocessor field.
+		showPreprocessorSettings("FALSE", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		compileEnvironmentVariablesTextField.setText(""); //$NON-NLS-1$
-		doCheckboxShadingLogic();
 	}
 
 	/**
@@ -328,7 +356,7 @@
 		String cicsOption;
 
 		// Properties.getProperty returns null for an absent key, so this key must be present or
-		// the equalsIgnoreCase call below throws NullPointerException.
+		// the equalsIgnoreCase call in showPreprocessorSettings throws NullPointerException.
 		cicsOption = props.getProperty(
 				"com.ibm.ftt.ui.views.navigator.PRE_PBBLDPROCESSCICS"); //$NON-NLS-1$
 
@@ -341,18 +369,7 @@
 		linkOptionsTextField.setText(props.getProperty(
 				"com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALLINKOPTIONS")); //$NON-NLS-1$
 
-		// Same conversion as in the other loaders; unlike them, this method ends without calling
-		// doCheckboxShadingLogic.
-		if (cicsOption.equalsIgnoreCase("TRUE")) //$NON-NLS-1$
-		{
-			pbCICSCheckbox.setSelection(true);
-		}
-		else
-		{
-			pbCICSCheckbox.setSelection(false);
-		}
-
-		compilePreprocessorOptionsTextField.setText(props.getProperty(
+		showPreprocessorSettings(cicsOption, props.getProperty(
 				"com.ibm.ftt.ui.views.navigator.PRE_PBBLDPREPROC")); //$NON-NLS-1$
 
 		compileEnvironmentVariablesTextField.setText(props.getProperty(
@@ -383,20 +400,9 @@
 		linkOptionsTextField.setText(fPBWorkspace.resetAndOverrideProperty(
 				"com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALLINKOPTIONS",resource)); //$NON-NLS-1$
 
-		// Uses the same case-insensitive "TRUE" match, so a returned "true" checks the box.
-		if (cicsOption.equalsIgnoreCase("TRUE")) //$NON-NLS-1$
-		{
-			pbCICSCheckbox.setSelection(true);
-		}
-		else
-		{
-			pbCICSCheckbox.setSelection(false);
-		}
-
-		compilePreprocessorOptionsTextField.setText(fPBWorkspace.resetAndOverrideProperty(
+		showPreprocessorSettings(cicsOption, fPBWorkspace.resetAndOverrideProperty(
 				"com.ibm.ftt.ui.views.navigator.PRE_PBBLDPREPROC",resource)); //$NON-NLS-1$
 
-		// This method also ends without refreshing the enabled state of the preprocessor field.
 		compileEnvironmentVariablesTextField.setText(fPBWorkspace.resetAndOverrideProperty(
 				"com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALENVIRONMENTVARIABLES",resource)); //$NON-NLS-1$
 	}
